Opening `ConfirmIndexDialog` and understanding its reply both depend on details that every caller must repeat by hand. The caller has to encode the `Target` to JSON itself, spell the argument keys exactly, and later pick three loosely typed entries out of the result bundle, where a cancelled dialog delivers the text `null` as its target. A mistyped key only shows up at run time. Callers should be able to open the dialog with a `Target` and a flag, and read the reply as either a confirmation carrying both or a cancellation. Existing callers and listeners must keep working unchanged.

`ConfirmIndexDialog` has a contract in two directions, and at present both halves are written as string literals in the middle of its methods. On the way in, `onViewCreated` reads a JSON string under "Target" and a boolean under "Editing?". On the way out, `sendResult` posts "resultCode", "target" and "editing" under `TAG`. The only part of this with a public name is `TAG`.

So a caller has to know the rest from reading the dialog. It must build a bundle with exactly those two argument keys and encode the `Target` with a serializer that matches the one used for decoding. The compiler helps with none of that. If the target key is misspelled, `targetString!!` throws when the dialog opens. If the flag key is misspelled, the result is worse, because `getBoolean` quietly returns false and an edit is treated as a new entry.

The reply has a trap of its own. `sendResult` encodes the target with the serializer for `Target?`, so a null target becomes the JSON text null. Take a cancellation, which calls `sendResult(Activity.RESULT_CANCELED, null, null)`. The bundle then holds 0 under "resultCode", the four-character string "null" under "target" and a null value under "editing". A listener that checks whether `getString("target")` is null concludes that a target arrived.

The fix belongs in this class, because it owns both formats. I want one function that takes a `Target` and a flag and returns a dialog ready to show, and another that takes the result bundle and returns a typed answer. With those, the keys and the JSON encoding become private matters of the dialog, and a new caller never needs to spell them.

For opening, I add `newInstance(target, editing)` to the companion. It creates the dialog through the ordinary constructor and fills `arguments`. The constructor itself has to stay as it is: the fragment that opens this dialog already calls `ConfirmIndexDialog()`, and the framework needs a constructor without parameters to recreate a fragment. Passing the target as a constructor parameter would therefore be the wrong approach, whereas arguments are restored together with the fragment.

For the reply, I model the outcome as a sealed class, `Answer`, with `Confirmed(target, editing)` and `Cancelled`. A class with a result code and two nullable fields would be closer to the bundle, but every caller would still have to work out which combinations make sense. In the sealed version, `target` and `editing` are non-null exactly where they mean something, and a `when` over the answer covers both cases.

`answerFrom(result)` does the translation. Any code other than `Activity.RESULT_OK` gives `Cancelled`, and the target text is not decoded at all in that case. With `RESULT_OK` it decodes the target as `Target?` and returns `Confirmed` if there is one. For the cancellation above, the function stops at the code 0 and returns `Answer.Cancelled`, so the "null" text never reaches the caller.

For a confirmation, `ConfirmTargetClickListener` calls `sendResult` with `Activity.RESULT_OK`, the target and its boolean. With the flag true, the bundle holds -1, the target's JSON and true, today and afterwards. A caller now has to decode that JSON on its own; with the new function it receives `Answer.Confirmed` holding an equivalent `Target` and `editing` set to true.

The signature of `sendResult` also allows `RESULT_OK` with a null target. The confirm listener probably never does this, since it passes on the target it was given, but the type permits it. I treat that combination as `Cancelled`, because a confirmation without a target gives the caller nothing to act on, and making `Confirmed.target` nullable for this one case would bring the null checks back everywhere. A missing flag reads as false, which is how `onViewCreated` already reads a missing argument.

The key strings move into private constants with exactly the same values. They cannot change, because callers that fill the arguments by hand and listeners that read the bundle by hand probably exist and would break silently. I keep the constants private so that new code goes through the two functions instead of assembling bundles again. `sendResult` keeps its name, parameters and bundle entries, since the Java click and key listeners call it directly.

The JSON work appears twice now, once decoding in `onViewCreated` and once encoding in `sendResult`, and the two new functions would make it four times. I put it into a pair of small private helpers, `encode` and `decode`, which look up the serializer from a reified type just as the present lines do with `typeOf`. The type parameter matters here. `onViewCreated` must keep decoding as `Target`, so that the text null in the arguments is still rejected by the serializer, while the result side has to use `Target?` to accept it. A single helper fixed to the nullable type would blur that difference.

I also considered a function that registers the result listener for the caller. I leave it out because the result goes to the fragment manager that hosts the dialog, and only the caller knows whether that is its parent, child or activity manager. Choosing one inside the dialog would fail silently for the others. The caller registers under `TAG` as before and hands the bundle to `answerFrom`.

The failure behaviour on opening stays strict. An absent target still fails at `targetString!!`, and malformed JSON still makes decoding throw, because turning those programming errors into a cancellation would hide them. The comments that describe the argument and result handling need to follow the code, including the overview at the top, which should point callers at the two functions.

Tests should pin the wire format as well as the new functions. The arguments from `newInstance` should contain "Target" and "Editing?" with a JSON text that decodes to an equal target, for both values of the flag. For `answerFrom`, a bundle with `RESULT_OK`, a target and true should give `Confirmed` with those values; a cancelled bundle whose target is the text null should give `Cancelled`, and so should an empty bundle and `RESULT_OK` with the text null. One test should build its bundles from the literal keys instead of through the dialog, so that an accidental change to a constant is caught.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm a Target and reports back under TAG through the fragment result API.
- * The Target arrives as a JSON string under "Target", together with an "Editing?" flag.
+ * Callers open it with newInstance, which stores the Target as a JSON string under "Target",
+ * together with an "Editing?" flag, and turn the posted Bundle into an Answer with answerFrom.
+ * Filling the arguments or reading the result by hand under the same keys works as well.
  * onCreateView builds a DfConfirmIndexBinding by hand and throws if any required view is absent.
  * onViewCreated decodes the Target, wires cancel to ButtonClickListener, and wires confirm to
  * ConfirmTargetClickListener with the decoded target and flag. sendResult encodes the target back
- * to JSON, posts it with the code and flag, then dismisses. Since binding is set in onCreateView,
+ * to JSON, posts it with the code and flag, then dismisses. The keys of both Bundles and the JSON
+ * helpers live in the companion object. Since binding is set in onCreateView,
  * onViewCreated must run after it, as the fragment lifecycle ensures.
  */
 package app.dialog
@@ -37,12 +40,91 @@
 
     companion object {
         const val TAG = "2131361795"
+
+        // Keys of the arguments Bundle. Callers may fill it by hand, so the values must not change.
+        private const val ARG_TARGET = "Target"
+        private const val ARG_EDITING = "Editing?"
+
+        // Keys of the result Bundle. Listeners may read it by hand, so the values must not change.
+        private const val RESULT_CODE = "resultCode"
+        private const val RESULT_TARGET = "target"
+        private const val RESULT_EDITING = "editing"
+
+        /**
+         * Creates a dialog that asks the user to confirm [target]. The [editing] flag is not
+         * interpreted here; it comes back with the target in [Answer.Confirmed].
+         *
+         * The result is posted under [TAG] to the FragmentManager that shows the dialog.
+         */
+        fun newInstance(target: Target, editing: Boolean): ConfirmIndexDialog {
+            val dialog = ConfirmIndexDialog()
+
+            dialog.arguments = bundleOf(
+                ARG_TARGET to encode<Target>(target),
+                ARG_EDITING to editing
+            )
+
+            return dialog
+        }
+
+        /**
+         * Translates a Bundle received under [TAG] into an [Answer].
+         *
+         * Only RESULT_OK together with a target counts as a confirmation. Every other
+         * combination is reported as [Answer.Cancelled].
+         */
+        fun answerFrom(result: Bundle): Answer {
+            if (result.getInt(RESULT_CODE, Activity.RESULT_CANCELED) != Activity.RESULT_OK) {
+                return Answer.Cancelled
+            }
+
+            // A null target travels as the JSON text null, hence the nullable type.
+            val target = result.getString(RESULT_TARGET)?.let { json -> decode<Target?>(json) }
+                ?: return Answer.Cancelled
+
+            return Answer.Confirmed(target, result.getBoolean(RESULT_EDITING))
+        }
+
+        /**
+         * Encodes [value] to JSON with the serializer looked up from typeOf<T>(). With a nullable
+         * T, null encodes to the JSON text null.
+         */
+        private inline fun <reified T> encode(value: T): String {
+            val format: Json = Json.Default
+            return format.encodeToString(format.serializersModule.serializer(typeOf<T>()), value)
+        }
+
+        /**
+         * Decodes [json] with the serializer looked up from typeOf<T>(). Malformed JSON throws, and
+         * so does the JSON text null unless T is nullable.
+         */
+        private inline fun <reified T> decode(json: String): T {
+            val format: Json = Json.Default
+            return format.decodeFromString(format.serializersModule.serializer(typeOf<T>()), json) as T
+        }
     }
     /**
      * Assigned only on onCreateView's success path; that method throws otherwise, so later
      * lifecycle methods find it set.
      */
     private lateinit var binding: DfConfirmIndexBinding
+
+    // region Answer
+    /**
+     * The user's reply to the dialog, as read from the result Bundle by [answerFrom].
+     */
+    sealed class Answer {
+        /**
+         * The user confirmed [target]. [editing] is the flag the dialog was opened with.
+         */
+        data class Confirmed(val target: Target, val editing: Boolean) : Answer()
+
+        /**
+         * The dialog closed without a confirmed target.
+         */
+        object Cancelled : Answer()
+    }
+    // endregion
 
     // region Lifecycle
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,13 +220,11 @@
         }
 
         log("`onViewCreated():` Extracting arguments.")
-        // The serializer is looked up from typeOf<Target>(). targetString!! throws when "Target"
-        // is absent, and malformed JSON makes decodeFromString throw.
-        val format: Json = Json.Default
-        val targetString = requireArguments().getString("Target")
-        val target = format.decodeFromString(format.serializersModule.serializer(typeOf<Target>()), targetString!!) as Target
-        // getBoolean returns false when "Editing?" is absent.
-        val editing: Boolean = requireArguments().getBoolean("Editing?")
+        // targetString!! throws when the target is absent, and malformed JSON makes decode throw.
+        val targetString = requireArguments().getString(ARG_TARGET)
+        val target = decode<Target>(targetString!!)
+        // getBoolean returns false when the flag is absent.
+        val editing: Boolean = requireArguments().getBoolean(ARG_EDITING)
 
         log("`onViewCreated():` Binding onClick event handlers.")
         binding.CIFCancel.setOnClickListener(ButtonClickListener(this))
@@ -169,18 +249,21 @@
     // endregion
 
     // region Utilities
+    /**
+     * Posts the result under [TAG] and dismisses the dialog. Receivers can read the posted Bundle
+     * with [answerFrom]. A cancellation passes null for both [target] and [editing].
+     */
     fun sendResult(resultCode: Int, target: Target?, editing: Boolean?) {
         log("`sendResult():` Executing. Result code = $resultCode")
 
-        // typeOf<Target?>() yields a nullable serializer, so a null target encodes to the JSON
-        // text null instead of throwing. The "editing" entry may also be null in the bundle.
-        val format: Json = Json.Default
+        // The nullable type makes a null target encode to the JSON text null instead of throwing.
+        // The editing entry may also be null in the bundle.
         setFragmentResult(
             TAG,
             bundleOf(
-                "resultCode" to resultCode,
-                "target" to format.encodeToString(format.serializersModule.serializer(typeOf<Target?>()), target),
-                "editing" to editing
+                RESULT_CODE to resultCode,
+                RESULT_TARGET to encode<Target?>(target),
+                RESULT_EDITING to editing
             )
         )
 
